Collect rows are reused while a list scrolls, but a row only updates its checkbox and content margin for select statuses 0, 1 and 2. For any other status it silently keeps whatever the previously shown entity left behind, so an item can appear ticked, with a checkbox to tap and shifted content, because of a different item. The selection part of a row should depend only on the entity being bound. A status the row does not recognise should look like status 0: no checkbox and no content margin. Rows with statuses 0, 1 and 2 must look as they do today.

The selection part of setData is a chain of three comparisons on the value from getSelectStatus: 0, then 1, then 2. Each branch sets the visibility of selectImage and the right margin of layout, and the last two also pick a checkbox image. There is no final else, so a 3 or a -1 falls through and neither view is touched. The comment above the chain says as much: statuses outside 0 to 2 keep the previous bind's state.

That would be harmless if every row view were bound once, but it is not. PersonalHomeFragment and PersonalPostListFragment both take the view back from holder.itemView and call setData on it again with another entity. So "the previous bind's state" in practice means the state of some other item that happened to occupy the same view earlier, and what the user sees depends on scroll order rather than on data.

A concrete sequence shows it. A view is bound to an entity with status 2: selectImage becomes VISIBLE with the gou background, and the right margin of layout becomes the negative of px88. The same view is then bound to an entity with status 3. Under the present lines no branch matches, so the second item still shows a ticked checkbox and still has its content pulled in. With the new lines the second bind sets selectImage to GONE and the margin to 0, so the tick disappears along with the item it belonged to.

The reverse order is wrong in a quieter way. If the view is bound with status 0 first and 3 afterwards, the present lines leave it hidden with margin 0, which looks right only by luck. The same entity with status 3 can therefore appear ticked, unticked or without a checkbox, according to what came before it. After the change all three histories end in the same picture.

The fallback has to be one of the existing looks, and I choose the one for status 0. Showing an unrecognised status as an empty checkbox would offer a selection the data never asked for, and the host's handler would receive taps on it. A plain row claims nothing. Throwing is out of proportion for a display value that probably comes from the entity's own state, and it would turn a cosmetic fault into a crash of the whole list.

The smallest repair would be to turn the first comparison into a trailing else. I prefer to go slightly further, because the shape of the chain is what let the gap in. The code that fetches the layout params, sets the margin and writes them back stands there three times, and each branch has to remember to do both halves of the job. I want one place that decides on the status and that cannot leave a view unwritten.

So setData hands the status to applySelectStatus, a switch with a case for the empty checkbox, a case for the ticked one, and a default. The default covers 0 and everything unknown. Both checkbox cases go through showCheckbox, which differs only in the image it is given, and every path ends in setContentRightMargin. A further status added later gets the plain look until someone gives it a case of its own, which is a safe starting point.

I name the values 1 and 2 as private constants, since they now label the cases and bare numbers there would send the reader back to a comment. I do not add a constant for 0: it has no case of its own, and the comment on applySelectStatus states that it shares the default. The constants are private, so callers see no new names and the signature of setData stays as it is.

For the statuses that work today the result must be identical. Status 0 still gives GONE and margin 0. Status 1 still gives VISIBLE, gou_unselected and the negative px88 margin, and status 2 the same with gou. Moving between them on a reused view also stays correct, as each one already writes the visibility and margin it needs. The checkbox background is not reset when the checkbox is hidden, which is fine, because showCheckbox sets it again before the user can see it.

One edge case is a fresh view whose very first entity carries an unknown status. Today it shows whatever item_personal_collect declares for the checkbox and margin, which probably still has to be checked in the layout resource. From now on it gets the plain look explicitly, so that starting point stops mattering. A null entity is a separate matter: setData skips the whole block for it, I leave that alone, and the new comment on setData says so to avoid promising too much.

Several comments have to follow. The remark about keeping the previous bind's state becomes false and goes. So does the claim that this handling matches the other collect row, because that row probably has the same gap and would no longer match; whether it needs the same treatment should be checked separately. The description at the top gains the rule for unknown statuses, and the layout field gets a note that its margin is rewritten on every non-null bind.

A test should reuse a single view, since a new view per case would hide the fault. Bind status 2 and then 3, and expect the checkbox to be GONE and the right margin to be 0; do the same with 1 followed by -1. Then bind 0, 1 and 2 in varying orders and check visibility and margin after each, which pins the existing looks. The useful assertion throughout is that the outcome for an entity does not depend on the bind before it.

@@ -3,8 +3,9 @@
  * selection checkbox. initViews inflates the shared collect layout once and wires avatar and row
  * taps to the entity stored by the latest setData call. setData picks between a video cover, a
  * first image, or no media, and toggles four views together accordingly. It also maps the select
- * status to checkbox state and a content margin, while the host attaches the checkbox tap handler
- * through setOnSelectImageClickListener.
+ * status to checkbox state and a content margin, showing a status it does not know as a plain row
+ * without a checkbox, while the host attaches the checkbox tap handler through
+ * setOnSelectImageClickListener.
  */
 package com.dortabex.center.ui.widget;
 
@@ -27,6 +28,11 @@
 
 public class PersonalCollectItemView1 extends RelativeLayout {
 
+    /** Select status of a row that shows an empty checkbox. */
+    private static final int SELECT_STATUS_UNCHECKED = 1;
+    /** Select status of a row that shows a ticked checkbox. */
+    private static final int SELECT_STATUS_CHECKED = 2;
+
     private TextView timeText;
     private TextView nameText;
     private TextView postNameText;
@@ -41,6 +47,10 @@
     private ImageView userPhoto;
     private ImageView selectImage;
     private LinearLayout allLayout;
+    /**
+     * Row content. Its right margin is rewritten on every non-null bind, so a reused row never
+     * keeps the margin of the entity it showed before.
+     */
     private LinearLayout layout;
 
     public PersonalCollectItemView1(Context context) {
@@ -94,6 +104,11 @@
         videoIcon = (ImageView)findViewById(R.id.iconShipin);
     }
 
+    /**
+     * Binds the row to the given entity. Rows are reused, so the checkbox and the content margin
+     * are set on every non-null bind, whatever select status the entity carries. A null entity
+     * leaves the views as they are.
+     */
     public void setData(PersonalHomePageEntity entity){
         this.entity = entity;
         if(entity!=null){
@@ -138,34 +153,40 @@
                 cardLayout.setVisibility(View.GONE);
             }
 
-            // 0 hides the checkbox; 1 and 2 show it unchecked or checked
-            int selectStatus = entity.getSelectStatus();
-            // The margin and checkbox handling match the other collect row. Statuses other than 0
-            // to 2 keep the previous bind's state.
-            if(selectStatus==0){
+            applySelectStatus(entity.getSelectStatus());
+        }
+    }
+
+    /**
+     * Sets the checkbox and the content margin from the select status alone. Status 1 shows the
+     * empty checkbox and status 2 the ticked one; 0 and any unknown status show no checkbox.
+     */
+    private void applySelectStatus(int selectStatus){
+        switch (selectStatus){
+            case SELECT_STATUS_UNCHECKED:
+                showCheckbox(R.mipmap.gou_unselected);
+                break;
+            case SELECT_STATUS_CHECKED:
+                showCheckbox(R.mipmap.gou);
+                break;
+            default:
                 selectImage.setVisibility(GONE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
-                layoutParams.rightMargin = 0;
-                layout.setLayoutParams(layoutParams);
-            }else if(selectStatus==1){
-                selectImage.setVisibility(VISIBLE);
-                selectImage.setBackgroundResource(R.mipmap.gou_unselected);
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
-                // Status 1 and status 2 both pull the content in with the negative px88 margin;
-                // only the checkbox image differs.
-                layoutParams.rightMargin = -getResources().getDimensionPixelOffset(R.dimen.px88);
-                layout.setLayoutParams(layoutParams);
-
-            }else if(selectStatus==2){
-                selectImage.setVisibility(VISIBLE);
-                selectImage.setBackgroundResource(R.mipmap.gou);
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
-                layoutParams.rightMargin = -getResources().getDimensionPixelOffset(R.dimen.px88);
-                layout.setLayoutParams(layoutParams);
-            }
+                setContentRightMargin(0);
+                break;
         }
+    }
+
+    private void showCheckbox(int imageResId){
+        selectImage.setVisibility(VISIBLE);
+        selectImage.setBackgroundResource(imageResId);
+        // Both checkbox states pull the content in with the same negative margin.
+        setContentRightMargin(-getResources().getDimensionPixelOffset(R.dimen.px88));
+    }
+
+    private void setContentRightMargin(int rightMargin){
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
+        layoutParams.rightMargin = rightMargin;
+        layout.setLayoutParams(layoutParams);
     }
 
     /**
